The base URL override is used exactly as given. If the system property is set but blank, the app gets an unusable base URL instead of the default. If the origin has stray whitespace or a closing slash, that ends up in the web and app links too. A blank override should count as unset, and an origin should come out the same with or without its closing slash. An override that carries a path should keep it.

Today `baseUrl` is whatever `System.getProperty(BASE_URL_PROPERTY)` returns, and the default applies only when that result is null. A property that is set to a blank value is not null, so the elvis operator keeps it and the default never takes effect. This can easily happen when a build script or launch configuration passes on a variable that has no value. Nothing checks the value at this point, so the failure only appears later, wherever the URL is first used.

The second half of the problem is the form of the value. The comment on `baseUrl` calls it an origin, and the default is written without a closing slash, but an override ending in a slash is passed on unchanged. `WebLinks` and `AppLinks` both receive this string. They probably append paths that start with a slash, in which case their links get a double slash; that still has to be checked in those classes. The HTTP client is probably built from the same property. I therefore want to clean the value once, where it is read, so that every consumer gets the same string.

The simplest approach would be to trim all closing slashes, but that goes too far. An override with a path, such as an origin followed by `/api/`, may depend on its last slash, because Retrofit-style base URLs require one after a path. I therefore remove the slash only when it is the first one after the scheme separator and also the last character of the value. Anything with a real path keeps its text, apart from surrounding whitespace. Rejecting a bad override with an exception would be another option, but a blank value most naturally means that no override is wanted. The helper returns null in that case, so the existing fallback expression still decides the default and the default itself does not change.

Two inputs show the difference. For a property of three spaces, `baseUrl` is those three spaces under the present code, while with the helper it is the default. For an `http` origin on port 8080 with a closing slash, the present code keeps the slash. In the helper the separator is found at index 4, so the search for a slash starts at index 7 and finds only the closing one, which is dropped. The same origin without the slash gives no match and is returned as it is.

`AppTest` sets the property from `server.baseUrl`, and a plain origin there still arrives unchanged. The name and type of `baseUrl` stay the same, and the property is still read when the application object is constructed. Tests should pin down an unset property, an empty one, one holding only whitespace, an origin with and without the closing slash, and an origin with a path that ends in a slash. The last case matters most, because a later simplification to plain slash trimming would break it unnoticed. The comment on `BASE_URL_PROPERTY` should also state these rules, since whoever sets the property will look there.

@@ -36,8 +36,12 @@
     val webLinks: WebLinks by lazy { WebLinks(baseUrl) }
     val appLinks: AppLinks by lazy { AppLinks(baseUrl) }
 
-    /** The API's origin: the system property [BASE_URL_PROPERTY] where it is set. */
-    val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: "https://customer-api.example"
+    /**
+     * The API's origin, without a closing slash: the system property [BASE_URL_PROPERTY]
+     * where it is set and not blank.
+     */
+    val baseUrl: String =
+        originFrom(System.getProperty(BASE_URL_PROPERTY)) ?: "https://customer-api.example"
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +76,25 @@
     }
 
     companion object {
-        /** Points the app at another API origin, e.g. a stand-in server on this machine. */
+        /**
+         * Points the app at another API origin, e.g. a stand-in server on this machine.
+         * A blank value counts as unset; a slash that closes a bare origin is ignored.
+         */
         const val BASE_URL_PROPERTY = "dorlaren.baseUrl"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The override in the form [baseUrl] promises, or null where [value] is unset or blank.
+         * A value with a path keeps it as written, including any slash at its end.
+         */
+        private fun originFrom(value: String?): String? {
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            // The slashes of the scheme separator do not start a path, so look behind them.
+            val authorityStart = trimmed.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+            val pathStart = trimmed.indexOf('/', authorityStart)
+            return if (pathStart == trimmed.lastIndex) trimmed.dropLast(1) else trimmed
+        }
     }
 }
